The strict-selection home list can only be loaded sensibly once. Asking for it again adds the same entries below the old ones, and an empty answer leaves outdated entries and banner in place. We want the screen to offer a refresh. It should run without the blocking loading dialog, replace what is displayed, clear list and banner when the server has no items, and keep the current content when the request fails. A load asked for while another is running should be ignored. The screen must learn when any load ends and whether it succeeded, so it can stop its indicator.

The list is fetched by requestList, which initData calls and which is public, so anyone holding the view model can call it again. The class is nevertheless written as if that happens a single time: onSuccess walks the response and adds each new item view model to observableList without looking at what is already there. That is fine for a first load and wrong for every later one, so a refresh cannot simply be wired to the existing method.

A small example shows it. Say the response holds entries A, B and C. After the first load observableList has three rows. If requestList runs again with the same answer, the present loop adds three more, and the list reads A, B, C, A, B, C. With the new code the second answer replaces the first, so the list still reads A, B, C. If initData is ever run again on a view model that survives its activity, the same doubling probably happens today without any refresh feature; I would check that in the base classes, but the fix covers it either way.

The empty answer is the second gap. The present condition only enters the block when data is not null and its item list has a size other than zero, so an empty list changes neither bannerUrl nor observableList. Take the same three rows, then an answer with no items: today the three rows and their banner remain, although the server says there is nothing to sell. Under the new code the list ends with zero rows and bannerUrl becomes null. On a first load an empty answer looks the same as before, because both start out empty.

I move the filling into a private showContent. It builds all item view models in a local list first, then sets the banner, then clears observableList and adds everything in one call. The order of the entries stays the order of the response. The banner keeps its exact form: for a banner value of b.jpg and a screenWidth of 1080 it is still b.jpg?x-oss-process=image/resize,w_1080,m_lfit. The generated binding watches bannerUrl and observableList on the same public fields, so I keep those two objects and only change what they contain.

The tempting shortcut is to call observableList.clear() at the top of requestList. I don't want that, because the screen would go blank for the length of the request, and a failed request would leave it blank with only a toast to explain. Clearing on success means a failed refresh leaves the user with the content they had. For the same reason I leave null data alone: a success without a body says nothing about the list, whereas an empty item list does.

The dialog is the next question. Today every subscription opens it through showDialog, which suits a first load with nothing behind it. A refresh gesture brings its own indicator, and a blocking dialog on top would be noise. So the request itself moves into a private loadList with a withDialog argument. requestList passes true and behaves towards its callers as it does now, and the refresh passes false. When the dialog was never opened I also don't call dismissDialog, since I have no reason to rely on how it treats that case.

For the trigger I use a BindingCommand field, the same shape as descriptionClick, so a layout can bind a refresh widget to it like any other command. A plain public method would work too, but it would push listener code into the activity that the binding style here avoids. The layout still has to be hooked up separately; until then the command is simply unused and the screen loads as before.

A refresh widget also has to be told to stop. I add one more event to uc, next to the click events that the item view models already send through it. It carries a Boolean, true when the load succeeded and false when it failed. It fires for the first load as well as for a refresh, and it fires after the list has been filled, so an observer reading observableList at that moment sees the new rows. Nothing that observes only the existing events is affected.

Overlapping calls need a rule. If the user pulls while the first load is still running, two answers would arrive, and with replacement the slower one would win, which need not be the newer one. I keep a loading flag and return early when it is set. The ignored pull does not leave its indicator spinning, because the running request sends the finish event when it ends. Cancelling the older request instead would mean holding its Disposable and sorting out who closes the dialog, which is more machinery for the same visible result.

The flag is set before the request starts and reset in finishRequest, which both onSuccess and onError call. That is the same pair of places where the dialog is dismissed today, so the flag relies on nothing the dialog did not already rely on: if neither outcome arrived, the dialog would stay open now as well. I reset the flag before sending the event, so an observer that reacts by starting another load is not turned away.

Errors keep their toast with the message from the server or the transformer, for a refresh as for a first load. The class comment needs rewording, since it says the list is loaded once in initData and that the dialog opens on every subscribe, and neither statement holds afterwards. The inline comments about appending and about leaving both values untouched go away together with the behaviour they describe.

A test should feed a fake model and pin down a few things: two successful loads of A, B, C leave three rows; an empty answer after that leaves zero rows and a null banner; a failure after a success keeps rows and banner and sends false. It should also check that a refresh during a pending first load issues no second request and that the event then arrives exactly once, and that a refresh never opens the dialog while requestList does.

@@ -1,8 +1,8 @@
 /*
- * Loads the strict-selection home list once in initData, sets a width-resized banner URL and
- * appends one item view model per entry. A loading dialog opens on subscribe and closes on either
- * outcome, and errors are shown as a toast. uc carries the item and goods-detail click events to
- * the screen.
+ * Loads the strict-selection home list in initData and again on every refresh. Each successful
+ * load replaces the width-resized banner URL and the item view models, one per entry. requestList
+ * shows a loading dialog until either outcome, a refresh does not; errors are shown as a toast. uc
+ * carries the item and goods-detail click events and the end of each load to the screen.
  */
 package yclh.huomancang.ui.home.viewModel;
 
@@ -13,6 +13,9 @@
 import androidx.databinding.ObservableList;
 
 import com.talvatec.shop.widget.popup.quiutil.QMUIDisplayHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -42,6 +45,8 @@
         public SingleLiveEvent<String> itemEvent = new SingleLiveEvent<>();
         //商品详情
         public SingleLiveEvent<String> spuItemEvent = new SingleLiveEvent<>();
+        //列表请求结束，true为成功，false为失败
+        public SingleLiveEvent<Boolean> refreshFinishEvent = new SingleLiveEvent<>();
 
     }
 
@@ -51,6 +56,14 @@
     public StrictSelectionViewModel(Application application) {
         super(application);
     }
+
+    //刷新
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadList(false);
+        }
+    });
 
     //说明
     public BindingCommand descriptionClick = new BindingCommand(new BindingAction() {
@@ -71,8 +84,23 @@
         requestList();
     }
 
+    //是否正在请求列表
+    private boolean loading = false;
+
     //请求列表
     public void requestList() {
+        loadList(true);
+    }
+
+    /**
+     * Does nothing while another load is running; the finish event of that load also serves the
+     * ignored call.
+     */
+    private void loadList(final boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         model.getStrictList("1")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
@@ -80,33 +108,53 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog("加载中，请稍后...");
+                        if (withDialog) {
+                            showDialog("加载中，请稍后...");
+                        }
                     }
                 })
                 .subscribe(new BaseSubscriber<StrictSelectionEntity>() {
                     @Override
                     public void onSuccess(StrictSelectionEntity data, String msg) {
-                        // The banner and list are filled only when the response has at least one
-                        // item; an empty item list leaves both untouched, but the dialog is still
-                        // dismissed.
-                        if (data != null&&data.getItem().size()!=0) {
-                            bannerUrl.set(data.getBanner() + "?x-oss-process=image/resize,w_" + screenWidth + ",m_lfit");
-                            // Items are appended to observableList in response order, without
-                            // clearing what is already there.
-                            for (StrictSelectionItemEntity itemEntity : data.getItem()) {
-                                ItemStrictSelectionViewModel item = new ItemStrictSelectionViewModel(StrictSelectionViewModel.this, itemEntity);
-                                observableList.add(item);
-                            }
+                        if (data != null) {
+                            showContent(data);
                         }
-                        dismissDialog();
+                        finishRequest(withDialog, true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.showShort(msg);
-                        dismissDialog();
+                        finishRequest(withDialog, false);
                     }
                 });
 
     }
+
+    /**
+     * Replaces banner and list with the response, in response order. A response without items
+     * clears both.
+     */
+    private void showContent(StrictSelectionEntity data) {
+        List<ItemStrictSelectionViewModel> items = new ArrayList<>();
+        for (StrictSelectionItemEntity itemEntity : data.getItem()) {
+            items.add(new ItemStrictSelectionViewModel(this, itemEntity));
+        }
+        if (items.isEmpty()) {
+            bannerUrl.set(null);
+        } else {
+            bannerUrl.set(data.getBanner() + "?x-oss-process=image/resize,w_" + screenWidth + ",m_lfit");
+        }
+        observableList.clear();
+        observableList.addAll(items);
+    }
+
+    //请求结束
+    private void finishRequest(boolean withDialog, boolean success) {
+        loading = false;
+        if (withDialog) {
+            dismissDialog();
+        }
+        uc.refreshFinishEvent.setValue(success);
+    }
 }
